On a phone with no wearable connected, a single new message that carries a picture expands in the tray to text only. The picture appears in the expanded notification only when a watch happens to be connected. Please show it on the phone too when just one message is pending and previews are on, with the message text beside it. Messages too long for a short caption must stay readable in full, as they are today. Several pending messages keep their list, and notifications with a wearable connected stay as they are.

The style choice in configureNotification has three outcomes once previews are on. A connected wearable goes to addWearablePages, a count above 1 gets the inbox listing, and everything else gets a BigTextStyle built from contentText. Only the first of these ever asks messagingNotificationUtil for the message image. So a person without a watch who receives one photo expands the notification and sees a line of text, although the code already knows how to find the picture and put it into a BigPictureStyle.

The need is therefore narrow: the last branch should consider the picture as well. The wearable path already shows the pattern, with BigPictureStyle when getMessageImage returns a bitmap and BigTextStyle when it returns null. I move that pair of calls into a small helper, applyMessageStyle, which both paths use. The image page for the watch stays in addWearablePages, because a page in the extender serves no purpose when no wearable is connected.

Simply sending the phone through the wearable rule would cost something, though. The present comment promises that a single message gets the full snippet as big text. A big picture leaves little room for words, and a long caption under it is probably cut to about one line. Someone who today expands a photo with a paragraph of text can read all of it, and I do not want the picture to take that away.

So the phone path gets a condition of its own. The picture is used only when the snippet can pass as a caption, meaning at most 40 characters and no line break. Anything longer keeps the big text exactly as now. The 40 is a judgement about what fits on one line of a narrow phone and not something the platform defines, so I give it a named constant with a comment that says what it is for. Measuring the rendered text would be more exact, but it depends on the system's own layout and font, which this class does not control.

I apply the check to contentText and not to message.text, because contentText is what actually goes into the style. It may hold a default description when a photo has no text, and probably a sender name in some threads. Checking the raw text would miss whatever is put around it. An empty or null snippet counts as fitting: there is nothing to cut off, and the check must not fail on a value that the current branch would just hand to the style.

The platform version matters too. Expanded styles only have an effect from API level 16, and this method still supports devices below 11 with its custom layout. Looking up a bitmap on a device that cannot display it would be wasted work, so getPhonePicture returns null there before asking for the image. The wearable path has no such check today and I leave it without one, since its result is meant to stay the same.

A first example: previews on, no wearable, a count of 1, and a photo whose snippet is "Ann sent a photo.", which is 17 characters long. Under the present lines the else branch runs and sets new BigTextStyle().a(contentText), so the expanded notification is that one sentence. Under the new lines the snippet fits, getMessageImage is asked, and if it returns a bitmap the builder receives a BigPictureStyle with that bitmap and the same sentence. If it returns null, the result is the same BigTextStyle as before.

A second example: the same photo with a caption of 120 characters. The present lines show all 120 characters as big text. The new lines reach the same BigTextStyle, because 120 is above 40, and getMessageImage is not called at all. With a count of 3 the inbox branch is taken both before and after, again without an image lookup. A count of 0 lands in the same branch as 1, so a thread with no stored count also gets its picture.

The lookup happens while the instance lock is held, just as it already does for wearables, and more devices will now take that route. I considered loading the image before the lock, but the count is read before the lock as well. If a photo waited for its bitmap between those two points, a later message could enter first, and the photo would then trim the list with an outdated count and drop the newer message. Holding the lock keeps the append and the style together. How expensive getMessageImage is still has to be checked, as it probably reads from a cache or decodes a file.

For the watch nothing should change. addWearablePages still fetches the image without a caption limit, still sets big picture or big text by whether the bitmap is null, and still adds the image page only when there is one. The only difference there is that the style calls now live in the shared helper. The order of style first and page second is kept too.

Several comments describe the style choice and would become incomplete: the overview at the top of the file, the one above the branches, and the method comment on the lock. I bring all three in line. The last one should say that the style choice can include an image lookup, because that is the part of the lock's cost a future reader would want to know about.

Tests should pin the boundary and the branches. With no wearable and a count of 1 on API level 16 or later, a 40-character snippet with an image gives a big picture, and a 41-character one gives big text with no call to getMessageImage. A short snippet containing a line break also gives big text, and so does a message whose image lookup returns null. A count of 2 still gives the inbox listing. With previews off, no image is requested. A wearable case with a long caption should still end in a big picture plus its image page, which guards against the phone's limit leaking into that path.

@@ -3,7 +3,8 @@
  * bounded list of recent tray messages for each thread. configureNotification is the entry point.
  * Under the instance lock it appends the message to its thread's list, trims that list to the
  * thread's stored notification count, then picks a content style from the preview setting, whether
- * a wearable is connected, and the count. Title, snippet and heads-up decisions come from helper
+ * a wearable is connected, the count, and whether the message has a picture that can be shown with
+ * its text as a caption. Title, snippet and heads-up decisions come from helper
  * methods that read preferences, thread data and device state. The per-thread lists are shared
  * across calls, and every access to them holds the instance monitor; the singleton is created
  * lazily through the injector.
@@ -80,6 +81,11 @@
    * lock sees a fully constructed instance.
    */
   private static volatile ThreadSystemTrayNotificationManager instance;
+  /**
+   * Longest snippet, in characters, that is shown as the caption of a picture on the phone. It is
+   * an estimate of what fits on one line; longer snippets are shown in full as big text instead.
+   */
+  private static final int MAX_PICTURE_CAPTION_LENGTH = 40;
   private final String packageName;
   private final MessagingNotificationUtil messagingNotificationUtil;
   private final Context context;
@@ -133,8 +139,8 @@
   /**
    * Fills notificationBuilder for one incoming message and returns the wearable extender that
    * collects any extra pages; the extender stays empty unless previews are on and a wearable is
-   * connected. The lock covers only the list update and the style choice, while the icon, title
-   * and count lookups happen outside it.
+   * connected. The lock covers only the list update and the style choice, which can include looking
+   * up the message image, while the icon, title and count lookups happen outside it.
    */
   public final WearableExtender configureNotification(NewMessageNotification notification, NotificationCompat.Builder notificationBuilder) {
     CharSequence contentText;
@@ -167,14 +173,15 @@
         MessagingNotificationPreferences messagingNotificationPreferences = this.notificationPreferences;
         contentText = getMessageSnippet(message, false, false);
         // A connected wearable gets pages and a big-text or big-picture style. Otherwise more than
-        // one pending notification gets an inbox listing, and a single one gets the full snippet
-        // as big text.
+        // one pending notification gets an inbox listing. A single one gets its picture when it
+        // has one and the snippet is short enough for a caption, and else the full snippet as big
+        // text.
         if (isWearableConnected()) {
           addWearablePages(message, messageList, notificationCount, contentText, notificationBuilder, wearableExtender);
         } else if (notificationCount > 1) {
           notificationBuilder.a(createInboxStyle(title, notificationCount, messageList));
         } else {
-          notificationBuilder.a(new BigTextStyle().a(contentText));
+          applyMessageStyle(getPhonePicture(message, contentText), contentText, notificationBuilder);
         }
       }
     }
@@ -262,6 +269,42 @@
   }
 
   /**
+   * Returns the image to expand on the phone itself, or null when the snippet should be shown as
+   * big text. The image is not looked up below API level 16, where expanded styles have no effect,
+   * or when the snippet would be cut off as a caption.
+   */
+  @Nullable
+  private Bitmap getPhonePicture(@Nonnull Message message, CharSequence snippet) {
+    if (Build.VERSION.SDK_INT < 16 || !fitsPictureCaption(snippet)) {
+      return null;
+    }
+    return this.messagingNotificationUtil.getMessageImage(message);
+  }
+
+  /**
+   * True when the snippet is empty, or is a single line of at most MAX_PICTURE_CAPTION_LENGTH
+   * characters.
+   */
+  private static boolean fitsPictureCaption(CharSequence snippet) {
+    if (TextUtils.isEmpty(snippet)) {
+      return true;
+    }
+    return snippet.length() <= MAX_PICTURE_CAPTION_LENGTH && TextUtils.indexOf(snippet, '\n') < 0;
+  }
+
+  /**
+   * Sets a big-picture style with the snippet when there is an image, otherwise a big-text style
+   * holding the snippet alone.
+   */
+  private static void applyMessageStyle(@Nullable Bitmap messageImage, CharSequence snippet, NotificationCompat.Builder notificationBuilder) {
+    if (messageImage == null) {
+      notificationBuilder.a(new BigTextStyle().a(snippet));
+    } else {
+      notificationBuilder.a(new BigPictureStyle().a(messageImage).a(snippet));
+    }
+  }
+
+  /**
    * Adds wearable content. If the message has an image, it becomes a big-picture style plus its
    * own page, and a history page lists recent thread messages. It asks for notificationCount + 1
    * recent messages; when none are returned, the tray list alone is used and the history is
@@ -269,10 +312,8 @@
    */
   private void addWearablePages(@Nonnull Message message, ThreadSystemTrayMessageList threadSystemTrayMessageList, int notificationCount, CharSequence snippet, NotificationCompat.Builder notificationBuilder, WearableExtender wearableExtender) {
     Bitmap bitmap = this.messagingNotificationUtil.getMessageImage(message);
-    if (bitmap == null) {
-      notificationBuilder.a(new BigTextStyle().a(snippet));
-    } else {
-      notificationBuilder.a(new BigPictureStyle().a(bitmap).a(snippet));
+    applyMessageStyle(bitmap, snippet, notificationBuilder);
+    if (bitmap != null) {
       wearableExtender.a(createImagePage(bitmap));
     }
     MessagesCollection recentMessages = this.messagingNotificationUtil.getRecentMessages(message.threadKey, notificationCount + 1);
